Render modes are looked up by id in three separate places in this class, and each repeats the same hand-written comparison chain, unscrambling `code` inline every time. Nothing outside the class can read a mode's id without copying the multiplier, and nothing can list the modes. Adding a third mode would mean editing every chain and hoping none is missed.

I want one place that defines the modes and the order they are matched in. The three existing lookups should keep returning exactly what they return today. Callers should also be able to read a mode's id and list all modes.

Today the class holds two constants, DEFAULT built with id 0 and ALTERNATE built with id 1. The `code` field stores each id multiplied by 1233706383, and the field's comment says multiplying by 1780457839 gives the id back. `forId`, `forIdChecked` and `forIdSecondary` each compare `DEFAULT.code * 1780457839` with the argument and then `ALTERNATE.code * 1780457839` with it. Each returns the first match or null. `forId` uses two ifs. The other two use an if with a ternary in the else. The comment on `forIdChecked` only promises that the three agree "case for case". Nothing enforces that; it is a claim that holds only as long as someone keeps three copies in step.

That is the weakness I want to remove. The knowledge of which modes exist and in what order they are tried is written out three times. The knowledge of how to turn `code` back into an id is written out six times in this class. Callers that branch on the mode, such as the effect and widget factories, compare against DEFAULT and ALTERNATE by identity, so they do not need the id. But anything that wants to write a mode back out as an id, or show it, has to know the multiplier.

The rewrite gives the class a single ordered table of its modes. It adds one accessor that unscrambles `code`, and one private search that all three public lookups delegate to. The table is a private static final array holding DEFAULT then ALTERNATE. A public method hands out a copy of it so nobody can reorder or overwrite the shared array. The accessor is a plain instance method returning `code * 1780457839`, the same expression the lookups use today, so it yields exactly what they compare against. The search walks the array from index 0 and returns the first mode whose id equals the argument, or null once the array is exhausted.

Order matters here, so I declare the array after both constants. Static fields initialise in textual order. If the array came first, it would capture two nulls and every lookup would then throw inside the loop. Placing it directly under ALTERNATE keeps that dependency visible, and a comment next to it says why.

I considered a few alternatives that the code suggests. One is keeping the chains and making `forIdChecked` and `forIdSecondary` call `forId`. That removes two copies but still leaves the mode list spelled out as a chain, and still leaves the id unreadable from outside. Another is a switch on the id. That would hard-code the literal ids 0 and 1 a second time next to the constructor calls, which is the duplication I am trying to end. A map from id to mode would also work, but with two entries a linear scan is simpler. A scan also keeps the "first declared wins" tie rule explicit, whereas a map would silently keep the last one put.

Behaviour has to stay identical, because decoders in the actor update code call `forId` with a short read from the network buffer. Whatever id arrives there must map to the same mode, or to null, as before. The old chain tests DEFAULT first, then ALTERNATE, then gives null. The array holds DEFAULT at index 0 and ALTERNATE at index 1, and the loop returns on the first hit. So the order of tests is the same, the equality test is the same, and the fallthrough result is the same. The short argument widens to int exactly as it did.

Here are concrete values. For `forId(0)` today, DEFAULT.code is 0 times 1233706383, which is 0; multiplied back it is 0, equal to the argument, so DEFAULT comes back. Under the new lines the loop reaches DEFAULT at index 0, `id()` is 0, and DEFAULT comes back on the first iteration. For `forId(2)` today both comparisons fail and null is returned. Under the new lines both iterations fail the test, the loop ends, and null is returned. The same holds for negative ids such as -1, which no mode carries.

The same reasoning covers `forIdChecked` and `forIdSecondary`, which now call the same private search. The comment on `forIdChecked` stays true but becomes a fact of construction rather than a promise, so I reword it to say the three share one search. I give `forIdSecondary` a short comment of its own, since it had none. The `forId` javadoc already documents 0, 1 and null, and stays accurate.

The `code` field keeps its name, type and scrambled value, because other code reads it directly. A separate camera lookup repeats the same comparison against `RenderMode2.DEFAULT.code`, and that must keep compiling. I only extend the field's comment to point at the new accessor as the intended way to read the id. The constructor is untouched, so the stored values do not change and nothing that depends on them shifts.

The static helpers below the lookups are unrelated to mode resolution: the UI flag setter, the byte-to-text helper and the wavetable buffer. They stay as they are. This rewrite is only about the class's job of naming and resolving its two modes.

A test should pin down the round trip and the ordering. `forId`, `forIdChecked` and `forIdSecondary` should each give DEFAULT for 0, ALTERNATE for 1, and null for 2, -1 and a large value such as 65535. `DEFAULT.id()` should be 0 and `ALTERNATE.id()` should be 1. `values()` should return a two-element array with DEFAULT first. Changing an entry of the returned array must not affect a later call to `values()` or to `forId`. Finally, `forId(m.id())` should return `m` itself for every mode in `values()`, which ties the accessor and the search together.

@@ -10,23 +10,32 @@
    static final RenderMode2 ALTERNATE=new RenderMode2(1);
 
    /**
+    * Every render mode in lookup order. DEFAULT comes first, so it is the one returned if two modes
+    * ever share an id. Declared after the modes so that both are already built when this is filled.
+    */
+   private static final RenderMode2[] VALUES={DEFAULT,ALTERNATE};
+
+   /**
+    * Lists every render mode in the order lookups test them.
+    *
+    * @return A fresh array; changing it does not affect the modes or any lookup.
+    */
+   public static RenderMode2[] values() {
+      return VALUES.clone();
+   }
+
+   /**
     * Looks up a render mode by its id.
     *
     * @param id The id to look up.
     * @return {@code DEFAULT} for id 0, {@code ALTERNATE} for id 1, otherwise {@code null}.
     */
    public static RenderMode2 forId(int id) {
-      if (DEFAULT.code * 1780457839 == id) {
-         return DEFAULT;
-      }
-      if (ALTERNATE.code * 1780457839 == id) {
-         return ALTERNATE;
-      }
-      return null;
+      return lookup(id);
    }
 
    /**
-    * Stored scrambled; multiply by 1780457839 to get the id.
+    * Stored scrambled; multiply by 1780457839 to get the id, or read it through {@link #id()}.
     */
    final int code;
 
@@ -39,23 +48,43 @@
    }
 
    /**
-    * Matches forId and forIdSecondary case for case: DEFAULT is tested first, and any unmatched id
+    * Gives the id this mode was built with, undoing the scrambling of {@code code}.
+    *
+    * @return The id the lookups compare against: 0 for DEFAULT, 1 for ALTERNATE.
+    */
+   public int id() {
+      return code * 1780457839;
+   }
+
+   /**
+    * Shares one search with forId and forIdSecondary: DEFAULT is tested first, and any unmatched id
     * gives null.
     */
    public static RenderMode2 forIdChecked(int id) {
-      if (DEFAULT.code * 1780457839 == id) {
-         return DEFAULT;
-      } else {
-         return ALTERNATE.code * 1780457839 == id?ALTERNATE:null;
-      }
+      return lookup(id);
    }
 
+   /**
+    * Shares one search with forId and forIdChecked, so all three always give the same mode.
+    */
    public static RenderMode2 forIdSecondary(int id) {
-      if (DEFAULT.code * 1780457839 == id) {
-         return DEFAULT;
-      } else {
-         return ALTERNATE.code * 1780457839 == id?ALTERNATE:null;
+      return lookup(id);
+   }
+
+   /**
+    * Walks the modes in declaration order and gives the first whose id matches.
+    *
+    * @param id The id to look up.
+    * @return The matching mode, or {@code null} if no mode carries this id.
+    */
+   private static RenderMode2 lookup(int id) {
+      for (int i = 0; i < VALUES.length; i++) {
+         RenderMode2 mode = VALUES[i];
+         if (mode.id() == id) {
+            return mode;
+         }
       }
+      return null;
    }
 
    static final void resetDrawFlag(ScriptFrame frame, short dummy) {
